The egg-dare tiles pass odd numbers to the listener once the watched time runs past a tier. After 7 watched minutes, tapping the unrewarded 5-minute tile reports a need of -2 minutes, so the screen handling the tap has to guess what a negative need means. A negative watched-minutes value is taken as-is as well, which makes a tile ask for more minutes than its own tier. The reported need should never drop below zero, since zero already means the tier is reached. A negative watched time should count as nothing watched.

Each minute tile's click handler first checks AppPrefs.isEggDareRewarded for its tier. If that check is false, it calls listener.onDareClick with the tier minus watchMinutes and the tier itself. Nothing limits that subtraction. The comment in the three-minute handler even says so: with watchMinutes at 4 the listener receives -1. The five and ten handlers do the same thing, so any watched time past a tier yields a negative needCount for that tier. The same goes for the give-gold path only in the sense that it always sends 0.

To the listener, a negative need has no meaning of its own. It really stands for "reached, not yet collected", and that is what 0 already says. Any code in the activity that branches on needCount > 0 versus == 0, or that shows the number in a message, sees two encodings for one state. The clean fix is to report 0 whenever the tier has been reached. Then needCount is always a count of minutes still to watch.

The second gap is updateWatchMinutes. It stores whatever it is given. With minutes at -2, m3 becomes 5, m5 becomes 7 and m10 becomes 12, and each tile then shows more minutes than its tier. The activity also feeds getWatchMinutes back into updateWatchMinutes to refresh the labels, so a bad value would keep going around. Watched time cannot be negative, so I treat a negative input as 0. That shows every tile at its full tier, just like the starting labels. getWatchMinutes then returns 0 in that case rather than the negative number.

I could clamp inside each handler with three copies of Math.max. I would rather add one small private helper that returns the remaining minutes for a tier, floored at 0, and call it from all three handlers. Then the rule lives in one place and the handlers differ only in their tier constant. I considered also routing the m3, m5 and m10 values in updateWatchMinutes through that helper. Those locals only feed an m > 0 test and, when positive, the label text, though, and the label branch already treats 0 and negatives alike. Clamping them would not change any output. So I leave that method's arithmetic alone and only sanitise the value it stores. That keeps its worked example with minutes 4 true as written.

The give-gold button keeps reporting onDareClick(0, 0) and still uses key 0 in AppPrefs, so nothing changes there. The already-rewarded branch runs before any subtraction, so it also behaves as before. For watched times below a tier, the helper returns exactly tier minus watchMinutes. With watchMinutes at 1, the five tile still sends 4. So any caller that passes sane values sees nothing new. The only thing callers can notice is that needCount is never negative and that getWatchMinutes never returns a negative number.

Several comments now become false and need mending. The comment in the three-minute handler about -1 goes away. The field documentation for watchMinutes gains the non-negative guarantee and the clamped count. The interface documentation for needCount has to say it is floored at 0 once the tier is reached. The doc on updateWatchMinutes gets a sentence about negative input.

Two examples show the difference. With watchMinutes at 7 and the 5-minute tier not yet rewarded, a tap today sends onDareClick(-2, 5); afterwards it sends onDareClick(0, 5). With updateWatchMinutes(-2), today the three tile shows 5, the five tile 7 and the ten tile 12, and getWatchMinutes returns -2. Afterwards the tiles show 3, 5 and 10 and getWatchMinutes returns 0.

A test should pin down a few cases. At watchMinutes equal to a tier, needCount is 0. Above a tier, it is still 0. Below a tier, it is unchanged. A negative update stores 0 and gives the full tier labels. The rewarded branch should still win over the clamped count whenever AppPrefs marks the tier as rewarded.

@@ -41,8 +41,9 @@
     private EggDareListener listener;
 
     /**
-     * Starts at 0 and changes only through updateWatchMinutes; the click handlers subtract it from
-     * the tier, so before any update the count passed on equals the tier itself.
+     * Starts at 0 and changes only through updateWatchMinutes, which never stores a negative
+     * value; the click handlers subtract it from the tier and pass on no less than 0, so before
+     * any update the count passed on equals the tier itself.
      */
     private int watchMinutes = 0;
 
@@ -92,9 +93,8 @@
                 listener.onAlreadyRewarded();
                 return;
             }
-            // needCount is not clamped: with watchMinutes at 4 the listener receives -1 for this
-            // tier.
-            listener.onDareClick(3 - watchMinutes, 3);
+            // Once the tier is reached the listener receives 0, never a negative count.
+            listener.onDareClick(remainingMinutes(3), 3);
         }
     }
 
@@ -105,7 +105,7 @@
                 listener.onAlreadyRewarded();
                 return;
             }
-            listener.onDareClick(5 - watchMinutes, 5);
+            listener.onDareClick(remainingMinutes(5), 5);
         }
     }
 
@@ -116,8 +116,15 @@
                 listener.onAlreadyRewarded();
                 return;
             }
-            listener.onDareClick(10 - watchMinutes, 10);
-        }
+            listener.onDareClick(remainingMinutes(10), 10);
+        }
+    }
+
+    /**
+     * Minutes still to watch for the given tier; 0 once watchMinutes has reached or passed it.
+     */
+    private int remainingMinutes(int tier) {
+        return Math.max(0, tier - watchMinutes);
     }
 
     // 送金蛋
@@ -166,10 +173,13 @@
     
     /**
      * Worked example with minutes 4: the 3-minute tile gets -1 and switches to the reward label,
-     * the 5-minute tile shows 1 and the 10-minute tile shows 6.
+     * the 5-minute tile shows 1 and the 10-minute tile shows 6. A negative minutes value is stored
+     * as 0, so every tile shows its full tier again.
      */
     public void updateWatchMinutes(int minutes) {
-        watchMinutes = minutes;
+        // Watched time cannot be negative; treat it as nothing watched so no tile asks for more
+        // minutes than its tier.
+        watchMinutes = Math.max(0, minutes);
         int m3 = 3 - watchMinutes;
         if (m3 > 0) {
             setMinutesText(threeText, StringUtils.concatNumber(m3, ""));
@@ -206,8 +216,8 @@
 
     
     /**
-     * needCount is the tier minus watchMinutes (0 for the give-gold button) and timeMinute is the
-     * tier.
+     * needCount is the tier minus watchMinutes, never below 0 once the tier is reached (0 for the
+     * give-gold button), and timeMinute is the tier.
      */
     public interface EggDareListener {
 
